The gradient colour editor in the appearance settings gives no control over the order of the colours. A new colour always lands at the end as a copy of the last one. To put it anywhere else, or to flip the gradient, the user has to pick the colours again by hand in several rows. Let users move a colour one place earlier or later and reverse the whole list in one tap. These controls should appear only when there is more than one colour, work with a screen reader, and leave picking, adding and removing as they are.

The editor draws one numbered row per entry of `config.colors`, and each row holds a `ColorPickerField` plus a "Удалить" button when the list has more than one colour. Below the rows, "Добавить цвет" appends a copy of the last colour. So the only structural operations are appending at the end and removing at an index. The position of a colour matters in a gradient, yet nothing here changes position directly.

Take red, green, blue. If the user wants blue first, the present lines offer no short way there. They can repick the value in each of the three rows, or remove rows and rebuild the list from the end, and both mean finding an exact shade again. With the new controls, the up arrow on row 3 gives red, blue, green, and the up arrow on row 2 then gives blue, red, green. Every shade survives, because values only change places. Reversing the original list gives blue, green, red in one tap.

I want this to stay inside the editor's existing contract: it receives a config and reports a whole new one through `onChange`. Adding already does that with `config.copy(colors = ...)`, so moving and reversing can do the same. `withColorsSwapped` copies the list, exchanges two positions and returns a config in which only the colours differ. The signature of `GradientColorsEditor` stays as it is. What receives the config most likely stores it whole, as it must already do for an added colour, so I expect nothing to change there.

Drag and drop is the obvious alternative, but it needs gesture handling, and a screen reader user would still need a separate way to move a row. Inserting a new colour at a chosen index would help only at the moment of adding and would do nothing for a list that is already there. Swapping neighbours is the smallest operation that can reach any order, and the reverse button covers the one common rearrangement that would otherwise take many taps.

The bounds decide when each arrow works. The up arrow is enabled for `index > 0` and the down arrow for `index < config.colors.lastIndex`, so the swap never gets an index outside the list. I disable the arrow at each end instead of hiding it, which keeps the pickers the same width in every row. With a single colour there is nothing to reorder, so the arrows share the existing `config.colors.size > 1` condition with the remove button, and the reverse button checks the same thing. A quick second tap that lands before recomposition is harmless too: the lambda still holds the old config and reports the same result again.

Accessibility needs some care, because a bare arrow glyph reads badly or not at all. I replace the semantics of the arrow text with a description that carries the colour number, such as "Поднять цвет 2", so the buttons in different rows can be told apart. That takes two imports from the Compose semantics package. `IconButton` is already in use in this file and dims its content when disabled, so the end rows look right without extra styling.

Two things still have to be checked on a device. The arrows take width from the picker, which has `Modifier.weight(1f)` and shrinks to make room, so a narrow phone with the "Удалить" button in the same row is the case to look at. Also, `ColorPickerField` probably redraws from the colour it is given, but if it remembers typed text by position, a move could leave stale text in a row. Removing a colour from the middle would already run into the same problem.

A test should pin down the reported config. Down on the first of three colours gives green, red, blue, reversing gives blue, green, red, and the other gradient settings come back untouched. It should also check that the first up arrow and the last down arrow are disabled, and that a one-colour list shows neither the arrows nor the reverse button. One case may look like a fault but is not: right after adding, the last two colours are equal, so swapping them changes nothing visible.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import xxx.ximerix.plapser2.RoomDatabaseLambda
 import xxx.ximerix.plapser2.WorkTagDaoLambda
@@ -184,15 +186,48 @@
         config.colors.forEachIndexed { index, color ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ColorPickerField("Цвет ${index + 1}", color, GradientColorChange(config, index, onChange), Modifier.weight(1f))
-                // Remove is offered only while more than one colour is listed.
+                // Moving and removing are offered only while more than one colour is listed. The
+                // arrow that would leave the list is disabled, so all rows keep the same layout.
                 if (config.colors.size > 1) {
+                    GradientColorMoveButton("↑", "Поднять цвет ${index + 1}", index > 0) {
+                        onChange(config.withColorsSwapped(index, index - 1))
+                    }
+                    GradientColorMoveButton("↓", "Опустить цвет ${index + 1}", index < config.colors.lastIndex) {
+                        onChange(config.withColorsSwapped(index, index + 1))
+                    }
                     TextButton(GradientOrNotificationUpdate(0, onChange as (Any?) -> Unit, config, index)) { Text("Удалить") }
                 }
             }
         }
         // Adding repeats the last colour, so [red, blue] becomes [red, blue, blue].
         TextButton({ onChange(config.copy(colors = config.colors + config.colors.last())) }) { Text("Добавить цвет") }
-    }
+        // Reversing flips the whole list, so [red, green, blue] becomes [blue, green, red].
+        if (config.colors.size > 1) {
+            TextButton({ onChange(config.copy(colors = config.colors.reversed())) }) { Text("Обратный порядок") }
+        }
+    }
+}
+
+/**
+ * An arrow button that moves one gradient colour. The glyph means little to a screen reader, so
+ * its semantics are replaced by the description.
+ */
+@Composable
+private fun GradientColorMoveButton(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        Text(arrow, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+/**
+ * Returns a copy with the colours at the two positions exchanged. Both positions must be valid
+ * indices of the colour list; everything else in the config is kept.
+ */
+private fun GradientBackgroundConfig.withColorsSwapped(first: Int, second: Int): GradientBackgroundConfig {
+    val reordered = colors.toMutableList()
+    reordered[first] = colors[second]
+    reordered[second] = colors[first]
+    return copy(colors = reordered)
 }
 
 @Composable
